When this interceptor sits in front of OkHttp's redirect handling, the error report can describe a request that never existed. The URL comes from the request that actually received the failing response, but the method and request body length come from the request first handed to the interceptor. A POST that is redirected with a 303 and then fails as a GET is reported as a POST with the original body size against the final URL. Reports should describe one consistent request: the one that produced the error response. A single mixed-up report makes failures hard to reproduce.

Today `intercept` captures `method` and `requestLength` from `chain.request()` before calling `chain.proceed(request)`. After the call returns, the URL in the report is read from `response.request().url()`. These are not always the same request. As an application interceptor, the response that `proceed` returns has gone through OkHttp's retry and follow-up handling. Its `request()` is the last request in that chain, not the one the interceptor passed in. The report then joins the original method and body length to the final URL and status code.

Take a concrete case. A POST to an upload endpoint carries a 512-byte body, the server answers 303 pointing at a result URL, and that result URL answers 404 with `X-Server: dratetia`. OkHttp's follow-up logic probably turns the 303 into a body-less GET. Under the present lines the report says method POST, bodyLength 512, url the result URL, code 404. That combination was never sent. After the fix the same call reports GET, bodyLength -1, the result URL and 404, which matches what the server actually saw. For a 307 or 308 redirect the method and body carry over, so the old and new values agree there. When the interceptor is registered as a network interceptor, `response.request()` should be the very request it passed to `proceed`, so nothing changes in that setup.

I could go the other way and report the original URL, but that is worse. The status code, response length and the `X-Server` check all belong to the final response. The report's purpose is to say which request failed, so the request attached to the response is the right source for every request-side field. Only the start time stays tied to the beginning of the call, because the duration is measured from the same moment and covers the whole `proceed`, redirects included.

So the early block that reads `request.body()` and `request.method()` goes away. Right after the header check, I take `Request finalRequest = response.request()` and read the URL, method and body length from it. Reading the body length needs the same rules as before: -1 when there is no body, and whatever `contentLength()` returns otherwise, which is already -1 when OkHttp does not know it. I put that in a small private static helper so the rule is in one place with its comment.

One new edge appears. `RequestBody.contentLength()` declares `IOException`. Before, a throwing body failed the call before anything went out. Now the length is read after a response exists, and letting the exception escape there would throw away a live response whose body the caller never gets to close. The helper therefore treats an `IOException` as an unknown length and returns -1. In practice OkHttp's own bridge stage probably asks the body for its length during `proceed`, so a body that throws would still fail the call there as before. The catch only matters if the length read fails later, and then a report with -1 is better than a leaked response.

The connection and remote address handling stays where it is. `chain.connection()` is still read before `proceed` and the socket address lookup is unchanged, because that part is not about which request failed. The class comment currently says request size and method are recorded before the call. That becomes false, so it has to say that only the start time is taken up front and that the method, URL and body size come from the request that produced the response.

The report computes the new values only after the `X-Server` filter passes, like the URL already did, so responses from other servers return without any extra work. The `bodyLength` and `method` fields of `ErrorReport` keep their types and meaning, so whatever consumes the report sees the same format, just with consistent values.

A test should use a mock server that answers a POST with a 303 to a second path, and that second path returns a 404 with `X-Server: dratetia`. It should check that the reported method is GET, the body length is -1 and the URL is the second path. A second case should use a 307 and check that the method stays POST with the original body length. A third should use a body whose `contentLength()` throws after the first call and check that the response still reaches the caller and the report carries -1.

@@ -1,5 +1,7 @@
 /*
- * Reports failed HTTP calls. Request size, method and start time are recorded before the call. The
+ * Reports failed HTTP calls. The start time is recorded before the call. The method, URL and request
+ * size are taken from the request that produced the response, which after a redirect may differ from
+ * the one first handed in. The
  * remote IP is taken from the connection's socket when one exists. After the call proceeds, only
  * responses whose X-Server header is "dratetia" (any case) with status 400 or above are turned
  * into an ErrorReport. That report is handed to AppExitHelper. Every response is returned
@@ -35,17 +37,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        RequestBody requestBody = request.body();
-        boolean hasRequestBody = requestBody != null;
-
         Connection connection = chain.connection();
-        // Stays -1 when there is no body. OkHttp also gives -1 when the body length is unknown.
-        long requestLength = -1;
-        if (hasRequestBody) {
-            requestLength = requestBody.contentLength();
-        }
-
-        String method = request.method();
 
         // footprint
         long startNs = System.nanoTime();
@@ -74,7 +66,13 @@
         // Elapsed time covers only the proceed call up to the response headers; the body is not
         // read. For example, 250,000,000 ns gives 250 ms.
         long footprint = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        String url = response.request().url().toString();
+        // Redirects and retries can change the request that finally produced this response, e.g. a
+        // POST answered with 303 is followed up as a GET without a body. Describe that request rather
+        // than the one this interceptor was first handed, so URL, method and size belong together.
+        Request finalRequest = response.request();
+        String url = finalRequest.url().toString();
+        String method = finalRequest.method();
+        long requestLength = bodyLength(finalRequest);
         int code = response.code();
 
         if (code >= 400) {
@@ -102,4 +100,18 @@
         }
         return response;
     }
+
+    // Stays -1 when there is no body. OkHttp also gives -1 when the body length is unknown. A body
+    // that fails to report its length counts as unknown, so the response still reaches the caller.
+    private static long bodyLength(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return -1;
+        }
+        try {
+            return requestBody.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
